The auto-dismiss dialog stops closing by itself once it has been paused. If the user switches away before the three seconds are up and then comes back, the dialog stays until the button is pressed. It should pick up the countdown where it stopped, so that it still closes after three seconds in the foreground. Time spent paused must not count, and a rebuilt view should still get the full three seconds.

The timer is created in onViewCreated, and onPause disposes it. Nothing creates it again unless the view is rebuilt, and the comment above onPause admits this: a dialog that is paused and resumed with the same view stays open until the button is pressed. That defeats the purpose of a dialog that closes itself. It probably also has an effect outside the dialog, because callers check whether the fragment found under a tag is already an AutoDismissDialog before they create one, so a lingering dialog can hold back the next message.

The natural counterpart of onPause is onResume, so I start the timer there and leave onViewCreated to set the time available. A fragment passes through onResume on its first showing as well, so one starting point covers both the first run and every return. Keeping a second start in onViewCreated would leave two subscriptions competing for the single dismissTimer field. Another option is to leave the timer running during the pause, but then the dialog could vanish while the user is away, which the dispose call in onPause prevents today.

On return I could either restart the full 3000 ms or continue with what is left. I choose to continue, because a user who switches back and forth would otherwise keep extending the dialog's life. This needs two fields: remainingMillis, and the System.nanoTime() reading taken at the latest resume. I use nanoTime because it is monotonic, so a change of the wall clock cannot distort the result. The price is that a dialog paused just before its end closes almost at once on return, which I accept because it has already had its time on screen.

Take a dialog paused 1000 ms after it resumes and reopened ten minutes later. Under the present lines the timer is disposed and the dialog never closes by itself. With the change, onPause leaves remainingMillis at about 2000, and the next onResume starts a timer of that length. If the dialog is paused again 500 ms later, about 1500 remains, because each resume takes a fresh start reading and no stretch is subtracted twice. If the time has run out but the dismissal has not yet reached the main thread when onPause runs, the remainder is clamped to 0 and the dialog closes right after the next resume.

A rebuilt view must still start from 3000 ms even when the fragment instance is reused, so the value is set in onViewCreated and not only in the field initialiser. The first countdown now begins at onResume, slightly later than before if the host is slow to reach the foreground. A test should move the fragment from resumed to started and back, then check that it is still showing after the pause and dismisses itself within the remaining time. Replacing the Rx scheduler with a virtual one does not control System.nanoTime(), so such a test needs real time with some tolerance. The comment above onPause describes the old limitation, so it has to change too.

@@ -20,6 +20,12 @@
 
     // A disposable to manage the Rx timer's lifecycle.
     private var dismissTimer: Disposable? = null
+
+    // Foreground time left before the auto-dismiss, as of the latest resume or pause.
+    private var remainingMillis: Long = 0L
+
+    // System.nanoTime() at the latest resume.
+    private var resumedAtNanos: Long = 0L
 
     private lateinit var binding: ToolbarActionBinding
 
@@ -44,9 +50,16 @@
         // Set up the button's click listener.
         binding.actionButton.setOnClickListener { onDismissClick(it) }
 
-        // Start the new timer, delivered on the main thread.
+        // A newly built view gets the full time. The countdown itself starts in onResume.
+        remainingMillis = 3000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Start a timer for the time that is left, delivered on the main thread.
+        resumedAtNanos = System.nanoTime()
         dismissTimer = Observable
-            .timer(3000L, TimeUnit.MILLISECONDS)
+            .timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _: Long ->
                 dismissAllowingStateLoss()
@@ -54,13 +67,15 @@
     }
 
     /**
-     * The timer starts only in onViewCreated. A dialog that is paused and then resumed without
-     * rebuilding its view stays open until the button is pressed.
+     * Stops the countdown and keeps the time that is left, so that onResume can continue it.
+     * Time spent paused does not count.
      */
     override fun onPause() {
         super.onPause()
         // Cancel the pending auto-dismiss.
         dismissTimer?.dispose()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAtNanos)
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     // Click entry point, wrapped in the click tracer.
